The part of onItemSelected that accepts a panel animation style does several jobs in one run of statements: it records the position, stores the style, resets the intensity when the style is new, and decides whether the container shows. The preference name for the style and the default intensity of 100 are each spelled out twice, so a change to one copy can silently miss the other. Please make this path readable step by step, with each of those values stated once. Stored keys and values, label text and container visibility must stay exactly as they are.

Once onItemSelected gets past its early return, everything that happens to an accepted style sits in one flat block. It compares the stored style with the chosen one, writes selectedIndex[0], opens an editor, perhaps resets the intensity and the label, applies, and then works out whether container is visible. Each statement is fine alone, but a reader has to sort out which of them belong to saving and which to refreshing the controls.

The more concrete weakness is repetition. The string "fluidPanelAnimationStyle" appears once in the getInt that detects a change and again in the putInt that stores the choice. If the two ever drift apart, the comparison reads a key nobody writes, and the intensity is reset on nearly every selection. The number 100 has the same problem: it goes into panelAnimationIntensity and, separately, into the text on label. Changing only one of them would make the label show an intensity that differs from the saved one.

I put the two keys and the default intensity into private constants, and split the accepted path into saveStyle and refreshContainer, with a small resetIntensity called from saveStyle. The handler then reads as three steps: remember the position, save the style, refresh the container. resetIntensity keeps the stored number and the displayed number side by side and feeds both from DEFAULT_INTENSITY. Constants alone would cure the repetition but leave the mixed block, and extracting methods alone would only move the repeated literals around.

The order inside saveStyle is what needs care. The stored style has to be read before the new one is written, otherwise the comparison would always find them equal and the intensity would never reset. By keeping the read, the write and the apply in one method, that dependency is local, and the comment explaining it moves along with it. I considered passing a styleChanged flag in from the handler, but that would spread the ordering rule over two methods again. I also keep a single editor and a single apply, so style and intensity still land together rather than as two separate writes.

Take a stored style of 2 and a chosen style of 3. Today styleChanged is true, the editor receives 3 and an intensity of 100, and label gets the panel_animation_intensity_value text formatted with 100. With the new lines, saveStyle makes the same comparison, resetIntensity adds the same 100 to the same editor and sets the same text, and one apply follows. If 3 is already stored and 3 is chosen again, both forms write only the style and leave intensity and label untouched.

The case of nothing stored yet deserves attention because of the default passed to getInt. It is 0, so a first choice of style 0 counts as unchanged and no intensity is written, whereas a first choice of style 3 does reset it. I keep that 0 as it is; turning it into a sentinel would look tidier but would change what a fresh install stores.

One ordering detail does shift: selectedIndex[0] is now assigned just before the stored style is read, instead of just after. The read does not depend on that array, so the outcome is the same for any integer stored under the key. The assignment still comes before the label changes and before the apply, so anything reacting to either finds the accepted position in place. For visibility, refreshContainer keeps both conditions, toggle.isChecked() and ProfileUtils.isAnimatedMode, evaluated in the same order, and still uses GONE rather than INVISIBLE, so hidden controls take up no space.

A test should pin behaviour rather than the new methods, which are private. I would check that a changed style stores the style and 100 and updates the label, that reselecting the stored style preserves a custom intensity such as 40, and that style 0 with empty preferences writes no intensity. For the container, the four combinations of toggle state and animated or non-animated style should give VISIBLE only when both hold. The key strings should be asserted literally in such a test, since existing saved settings depend on them.

@@ -18,6 +18,10 @@
 import galrotix.volumepanel.VolumePanelMain;
 
 public final class FluidStyleSelectedListener implements AdapterView.OnItemSelectedListener {
+    private static final String STYLE_KEY = "fluidPanelAnimationStyle";
+    private static final String INTENSITY_KEY = "panelAnimationIntensity";
+    private static final int DEFAULT_INTENSITY = 100;
+
     public final VolumePanelMain panel;
     public final int[] styleIds;
     public final Spinner spinner;
@@ -58,23 +62,37 @@
                 return;
             }
         }
-        // This is read before the new value is written, so choosing the style that is already
-        // stored keeps its intensity instead of resetting it to 100.
-        boolean styleChanged = panel.prefs.getInt("fluidPanelAnimationStyle", 0) != chosen;
         selectedIndex[0] = position;
-        SharedPreferences.Editor pendingEditor = panel.prefs.edit().putInt("fluidPanelAnimationStyle", chosen);
-        if (styleChanged) {
-            pendingEditor.putInt("panelAnimationIntensity", 100);
-            label.setText(panel.getString(R.string.panel_animation_intensity_value, 100));
-        }
-        pendingEditor.apply();
-        // The container is visible only when the toggle is checked and the chosen style is
-        // animated. If either condition is false, it is hidden as GONE.
-        boolean switchVisible = toggle.isChecked() && ProfileUtils.isAnimatedMode(chosen);
-        container.setVisibility(switchVisible ? View.VISIBLE : View.GONE);
+        saveStyle(chosen);
+        refreshContainer(chosen);
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private void saveStyle(int style) {
+        // This is read before the new value is written, so choosing the style that is already
+        // stored keeps its intensity instead of resetting it to the default.
+        boolean styleChanged = panel.prefs.getInt(STYLE_KEY, 0) != style;
+        SharedPreferences.Editor pendingEditor = panel.prefs.edit().putInt(STYLE_KEY, style);
+        if (styleChanged) {
+            resetIntensity(pendingEditor);
+        }
+        pendingEditor.apply();
+    }
+
+    // Puts the default intensity into the pending edit and shows the same value on the label. The
+    // caller applies the edit.
+    private void resetIntensity(SharedPreferences.Editor pendingEditor) {
+        pendingEditor.putInt(INTENSITY_KEY, DEFAULT_INTENSITY);
+        label.setText(panel.getString(R.string.panel_animation_intensity_value, DEFAULT_INTENSITY));
+    }
+
+    // The container is visible only when the toggle is checked and the given style is animated.
+    // If either condition is false, it is hidden as GONE.
+    private void refreshContainer(int style) {
+        boolean containerVisible = toggle.isChecked() && ProfileUtils.isAnimatedMode(style);
+        container.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
+    }
 }
